Adding older ticks to the tick list flips the order of the list the caller handed in, so anything that reads that list afterwards sees it backwards. The caller's list should keep its order, while the rows displayed stay as they are today.

appendItems calls Collections.reverse directly on its argument before handing it to ListUtils.appendMore. That argument belongs to the caller: the tick fragment passes the ticks field of a loaded data object, not a throwaway list. The adapter needs the reversed order for its own merge, but the reversal leaks back into that object. The method does take a copy, but of the wrong list: oldItems duplicates this.items, is never read, and is then cleared.

With [t1, t2, t3] as input, the merge receives [t3, t2, t1] and the caller is left holding [t3, t2, t1] too. If the same list is passed again, it is flipped back and the merge receives [t1, t2, t3], the wrong way round. A read-only list with two or more ticks fails outright inside Collections.reverse. If I copy first and reverse the copy, the merge still receives [t3, t2, t1], the caller keeps [t1, t2, t3], and a second call with that list gives the merge the same order as the first.

I could reverse the argument a second time after merging, but that still fails on read-only lists, and it would disturb the adapter's rows if appendMore ever returns the list it was given. Asking each caller to copy would leave the trap in place. A copy inside appendItems covers both, and its cost is one short list per load, offset by dropping the pointless oldItems copy of everything already held. The null condition and the full refresh stay, and the comments that describe an in-place reversal have to follow the new behaviour.

A test should call setItems first, since appendItems does nothing before the list exists, then append a list of three ticks and check that the argument still reads in its original order. It should also append an unmodifiable list and expect no exception. How appendMore treats overlapping ticks still has to be checked there, but its inputs for a first call are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Shows trade-by-trade ticks as three-column rows: time and flag, price, and volume. setItems
  * stores the input in reverse order, prependItems inserts new ticks at the top, and appendItems
- * reverses the incoming list and merges it through ListUtils.appendMore. The list is null until
+ * merges a reversed copy of the incoming list through ListUtils.appendMore. The list is null until
  * the first setItems, so the other two calls do nothing before then. Flag "A" colours price and
  * volume red, "B" green, and anything else gets the title colour. setMarket supplies the market
  * used for decimals, volume unit and time zone, so it must be called before rows are bound.
@@ -121,18 +121,16 @@
     /**
      * 增量更新
      *
-     * @param items 增量更新项
+     * @param items 增量更新项，调用后保持原有顺序
      */
     public void appendItems(List<Tick> items) {
-        // Collections.reverse reorders the caller's list in place, and the list returned by
-        // ListUtils.appendMore replaces this.items.
+        // Only a copy is reversed, so the caller's list keeps its order and may be read-only. The
+        // list returned by ListUtils.appendMore replaces this.items.
         if (this.items != null && items != null) {
-            List<Tick> oldItems = new ArrayList<>(this.items);
-
-            // 反转增量数据列表
-            Collections.reverse(items);
-            this.items = ListUtils.appendMore(this.items, items);
-            oldItems.clear();
+            // 反转增量数据列表的副本
+            List<Tick> reversedItems = new ArrayList<>(items);
+            Collections.reverse(reversedItems);
+            this.items = ListUtils.appendMore(this.items, reversedItems);
             notifyDataSetChanged();
         }
     }
